The pay-at-store screen can build its tabs more than once, because a login result builds them again, but it does not tidy up after the earlier build. Every rebuild leaves the previous page-change listener on the pager, so old fragments keep being focused and unfocused on each swipe, and the old selected tab is never told it lost focus. A cancelled login closes the screen yet still rebuilds the tabs. Permission results can go to a scan tab that is not attached. Rebuilding should leave only the new tabs active, and a closing screen should not be rebuilt.

`initViews` is not a one-shot setup. `onCreate` calls it, and `onActivityResult` calls it again for every result whose request code is `CommonFunctionsUtil.LOGIN_REQUEST_CODE`. The `login_required` extra makes that second call likely: `onCreate` starts the login and still builds the tabs straight away, and the login result then builds them a second time. Each call fetches the same `ViewPager` with `findViewById`, creates a fresh `TabLayoutPagerAdapter` with three new fragments, and registers a new anonymous `OnPageChangeListener` with `addOnPageChangeListener`.

Nothing ever unregisters the earlier listener, and `addOnPageChangeListener` appends. The old listener holds the old `final tabLayoutPagerAdapter` local, so it keeps running after the pager has moved to the new adapter. Take the `login_required` flow with an OK login. The first build registers L1 for adapter A1, and the rebuild registers L2 for A2. When the user swipes to page 1, L1 has `currentItem` 0, which differs from 1. It calls `onLostFocus` on A1's pages 0 and 2 and `focusFragment` on A1's scan page. L2 then does the same for A2. Fragments the pager no longer shows are being focused. A second OK login would add a third listener.

The old build is also never told it is going away. Whatever A1 page was last focused stays focused. In the flow above that is `payViaMobileFragment`, which `initViews` focuses explicitly at the end. If the scan tab had been selected, its focused state would probably keep whatever resources it holds.

The cancelled-login path has its own problem. For a login result that is not `RESULT_OK`, the method calls `finish()` and then falls through to the second `if`. That check only tests the request code, so it builds three new fragments and a new adapter on a screen that is already closing. The comment above it even says "OK or not". So for requestCode `LOGIN_REQUEST_CODE` with resultCode `RESULT_CANCELED`, today's code gives `finish()` followed by a full `initViews(false)`. I want that case to give `finish()` and nothing more.

I will keep the listener in a field, `pageChangeListener`. At the top of `initViews`, before the new one is created, I remove it with `removeOnPageChangeListener`. I considered `clearOnPageChangeListeners`, which the pager also offers, but `mTabLayout.setViewPager(viewPager)` probably registers the tab strip's own listener on the same pager. Clearing everything would break tab highlighting after a rebuild. Removing only our own reference is the narrow, correct thing. The anonymous class stays as it is: it only moves from being passed inline to being assigned to the field and then registered. Its `currentItem` counter keeps working per build, and a fresh build starts at 0 again.

To settle the old build's focus, I also keep the adapter in a field, `pagerAdapter`, assigned just after the new listener is registered. At the start of the next `initViews` I call `doFragmentLostFocusWork(pagerAdapter, -1)`. No adapter position is negative, so `j != i` holds for every `BasePagerFragment` and each old page gets `onLostFocus`. That reuses the existing loop instead of writing a second one. I will say in the loop's comment that a negative position means "all", so the next reader doesn't take -1 for a bug. On the first call both fields are null, so neither cleanup step runs and the first build behaves exactly as today.

While I am in the listener, `onPageSelected` casts `tabLayoutPagerAdapter.getItem(i)` to `BasePagerFragment` without checking. `doFragmentLostFocusWork` is careful to test `instanceof` before calling `onLostFocus`. The two should agree, so the selected page is only focused when it is a `BasePagerFragment`. The three pages added today probably all are, so this changes nothing now. It only stops a future non-pager tab from crashing on selection. I am not adding a bounds check on `i`. The pager only reports positions it holds, and with the stale listener gone no listener sees a position from another adapter.

In `onActivityResult` I add a `return` right after `finish()` for a non-OK login result. I also make the rebuild check require `!isFinishing()`, so a screen already closing for another reason is not rebuilt either. That changes what callers of the screen notice: a cancelled or failed login now only closes it. An OK login still rebuilds with `initViews(false)`, so the STATE flag is "NO" exactly as before. Both comments there describe the old "OK or not" rule, so they have to be rewritten.

Permission results are forwarded to `fragment`, the scan tab of the latest build. The current test is `fragment instanceof QRCodeScanerFragment`, which is only a null check. After a rebuild, the new scan fragment may not yet be attached when a result arrives. If the adapter reuses fragments by position tag, it might never be attached at all, which still has to be checked in `TabLayoutPagerAdapter`. Handing a result to a detached fragment probably ends with it calling into a null activity. I will forward only when `fragment != null && fragment.isAdded()`, and drop the result otherwise, just as it is dropped today before the tabs exist. I leave the missing `super` call alone. Adding it could change how fragment-originated requests are dispatched, and that is not this task. The field's doc comment and the comment in the method both need the attached condition added.

What stays the same: `onCreate` is untouched. A screen without a network still stops at the error dialog, and the `login_required` flow still builds the tabs immediately. The page order, titles, icons, the shared bundle with `flowFrom` 4, and the initial `doFragmentLostFocusWork(tabLayoutPagerAdapter, 0)` followed by `payViaMobileFragment.focusFragment()` are all kept. On a single build the only differences are the stored fields and the guarded cast.

Now the swipe example under the new lines. The rebuild first calls `onLostFocus` on A1's pages 0, 1 and 2, then removes L1 and registers L2. Swiping to page 1 now runs only L2: `onLostFocus` on A2's pages 0 and 2 and `focusFragment` on A2's scan page. No A1 fragment is touched again.

A test should pin down several things. After two `initViews` calls, selecting a page must reach only the second adapter's fragments, and each fragment of the first build must have received `onLostFocus`. The tab strip must still follow page changes after a rebuild. A `RESULT_CANCELED` login result must call `finish()` without building new fragments, while `RESULT_OK` still rebuilds with STATE "NO". A permission result arriving while the scan fragment is not added must not reach it, and one arriving while it is added still must.

@@ -31,9 +31,23 @@
 
     /**
      * Holds the scan-code tab, so that permission results can be forwarded to it. It is replaced
-     * every time initViews runs and stays null if the tabs were never built.
+     * every time initViews runs and stays null if the tabs were never built. Results are only
+     * forwarded while it is attached to this activity.
      */
     QRCodeScanerFragment fragment;
+
+    /**
+     * The page change listener registered by the latest initViews call. It is kept so that a
+     * rebuild can unregister it before registering a new one; otherwise every rebuild would leave
+     * a listener behind that keeps driving the fragments of a discarded adapter.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * The adapter of the latest initViews call, so that a rebuild can tell its fragments that
+     * they lost focus before they are replaced.
+     */
+    private TabLayoutPagerAdapter pagerAdapter;
 
 
     @Override
@@ -66,6 +80,17 @@
 
     private void initViews(boolean showState) {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // A rebuild reuses the same ViewPager. Every fragment of the previous build loses focus,
+        // and only our own previous listener is removed, since the tab strip may have registered
+        // its own listener on the same pager.
+        if (pagerAdapter != null) {
+            doFragmentLostFocusWork(pagerAdapter, -1);
+            pagerAdapter = null;
+        }
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         final TabLayoutPagerAdapter tabLayoutPagerAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager());
 
         PayViaMobileFragment payViaMobileFragment = new PayViaMobileFragment();
@@ -87,7 +112,7 @@
         tabLayoutPagerAdapter.addFragment(fragment, "Scan Code", R.drawable.scan_code);
         tabLayoutPagerAdapter.addFragment(new PayViaOTPFragment(), "Via OTP", R.drawable.otp);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             // Tracks the last selected page so that focus loss is only signalled when the page
             // really changes.
             int currentItem = 0;
@@ -106,7 +131,12 @@
                     doFragmentLostFocusWork(tabLayoutPagerAdapter, i);
                 }
 
-                ((BasePagerFragment) tabLayoutPagerAdapter.getItem(i)).focusFragment();
+                // Like doFragmentLostFocusWork, only BasePagerFragment pages are focused, so a
+                // page of another type is skipped instead of failing the cast.
+                Fragment selected = tabLayoutPagerAdapter.getItem(i);
+                if (selected instanceof BasePagerFragment) {
+                    ((BasePagerFragment) selected).focusFragment();
+                }
 
                 currentItem = i;
 
@@ -116,7 +146,9 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        pagerAdapter = tabLayoutPagerAdapter;
         viewPager.setAdapter(tabLayoutPagerAdapter);
 
         // Starts with page 0 active, so pages 1 and 2 are told they lost focus before the first
@@ -132,7 +164,8 @@
 
     private void doFragmentLostFocusWork(TabLayoutPagerAdapter tabLayoutPagerAdapter, int i) {
         // j counts every fragment, including those that are not a BasePagerFragment, so it always
-        // matches the adapter position i.
+        // matches the adapter position i. A negative i matches no position, so every
+        // BasePagerFragment loses focus.
         List<Fragment> fragments = tabLayoutPagerAdapter.getmFragmentList();
 
         int j = 0;
@@ -148,9 +181,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The instanceof test is false while fragment is null, so results that arrive before the
-        // tabs exist are dropped.
-        if (fragment instanceof QRCodeScanerFragment) {
+        // Results are only forwarded to a scan tab that is attached; results that arrive before
+        // the tabs exist, or while the current scan tab is not added, are dropped.
+        if (fragment != null && fragment.isAdded()) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -160,14 +193,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A login result that is not OK closes the screen.
+        // A login result that is not OK closes the screen, and the tabs are not rebuilt for it.
         if(resultCode != RESULT_OK) {
             if (requestCode == CommonFunctionsUtil.LOGIN_REQUEST_CODE) {
                 finish();
-            }
-        }
-        // For any login result, OK or not, the tabs are rebuilt without the STATE flag.
-        if (requestCode == CommonFunctionsUtil.LOGIN_REQUEST_CODE) {
+                return;
+            }
+        }
+        // An OK login result rebuilds the tabs without the STATE flag, unless the screen is
+        // already closing.
+        if (requestCode == CommonFunctionsUtil.LOGIN_REQUEST_CODE && !isFinishing()) {
             initViews(false);
         }
     }
